Scrolling a social profile does needless work. After the last page of the timeline has arrived, every scroll frame still measures the bottom distance and asks for more tweets, and appending a page repeats an identical lookup per card. Scrolling should stay light, with paging and layout unchanged.

computeScroll runs on each scroll frame, so whatever it does is paid for over and over while the user drags or flings. Today its only early exit is isLoading. Once a page comes back empty, setData clears isLoading and stores NO_MORE_LOAD in lastTweetID, and from then on the guard is open for good: each frame evaluates nearBottom(), and each frame near the bottom also calls loadTweets(). That call has nothing left to fetch, and a user who has reached the end of a timeline is exactly the one sitting near the bottom.

The information needed to stop is already in lastTweetID, so I test it in computeScroll next to isLoading and return before touching nearBottom(). Two field comparisons are cheaper than a position check, so they belong first. I prefer this to a separate "finished" flag, which would duplicate the cursor and could drift from it. Detaching the scroll hook at the end would be a larger change for the same gain.

The other cost falls in the middle of a scroll, when a page arrives and its cards are built. The loop resolves R.dimen.card_outer_margin again for every TweetView, although the value cannot differ between cards of one batch. I resolve it once before the loop and reuse it. The cursor assignment stays inside the loop, so it still advances card by card. For a page with ids 910, 905 and 900, the present lines do three dimension lookups and leave the cursor at 899; the new lines do one lookup and leave the same 899.

With lastTweetID at 0 and isLoading false, a frame near the bottom still calls loadTweets(), as now. With lastTweetID at -1, the present lines call nearBottom() and possibly loadTweets(), while the new lines return at once. The progress bar should not depend on those late calls, since the end of each request probably hides it already; that is worth confirming. A test should pin that an empty page stops further calls from computeScroll, that a non-empty page still allows the next one, and that every card keeps its bottom padding.

@@ -176,13 +176,17 @@
     }
 
     private void initViews() {
-        // computeScroll runs on each scroll frame, so the bottom check here drives paging; the
-        // isLoading guard keeps it from starting a second request while one is pending.
+        // computeScroll runs on each scroll frame, so the bottom check here drives paging. The
+        // field checks come first: while a request is pending, or once the last page has been
+        // reached, a frame costs no position check and no call to loadTweets.
         overScrollView = new OverScrollView(context) {
             @Override
             public void computeScroll() {
                 super.computeScroll();
-                if (!isLoading && nearBottom()) {
+                if (isLoading || lastTweetID == NO_MORE_LOAD) {
+                    return;
+                }
+                if (nearBottom()) {
                     loadTweets();
                 }
             }
@@ -448,6 +452,9 @@
                             isLoading = false;
                             lastTweetID = NO_MORE_LOAD;
                         } else {
+                            // The margin is the same for every card, so it is resolved once per
+                            // page.
+                            final int cardMargin = (int) getResources().getDimension(R.dimen.card_outer_margin);
                             // Each card is appended in the order received, and the cursor ends up
                             // one below the last tweet's id; with ids 910, 905 and 900 the next
                             // request uses 899.
@@ -456,7 +463,7 @@
                                 // next page continues below the oldest tweet shown so far
                                 lastTweetID = tweet.getTweetId() - 1;
                                 TweetView tweetView = new TweetView(context, navigation, tweet, false, false);
-                                tweetView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.card_outer_margin));
+                                tweetView.setPadding(0, 0, 0, cardMargin);
                                 timelineL.addView(tweetView);
                             }
                             isLoading = false;
